The FTP test result dialog asks the user a Yes/No question about recovery, but the host only ever hears about one answer. Pressing No reaches the parent fragment or activity as a skip. Pressing Yes, or closing the dialog with back or a touch outside, just makes it disappear without telling anyone. A screen that wants to start recovery on Yes, or react to the user backing out, has no way to do so. The dialog should report every outcome to its host. Hosts that only care about the skip today must keep working exactly as before.

The dialog shows a message with two buttons that share one click listener. The listener tells them apart by the which argument. For BUTTON_NEGATIVE it looks up an FtpResultCallbacks implementation through getDialogCallbacks and calls onFtpRecoverySkip. Every other button value ends in an explicit dismiss. That is all the host ever learns. The positive button, labelled with R.string.button_yes, is treated exactly like "close the window." The fragment also never overrides onCancel, so a back press or an outside touch produces no signal at all.

The root cause is that the contract with the host was written for a single answer. FtpResultCallbacks has exactly one method, onFtpRecoverySkip. The dialog asks a yes-or-no question and then throws the yes away. A host that wants to act on Yes, which is presumably the point of asking about recovery, would have to guess it from the absence of a skip. That guess breaks down as soon as cancellation enters the picture, because cancellation also produces no skip.

The obvious fix, adding methods to FtpResultCallbacks, is the one I want to avoid. The interface is public. FtpTestControllerActivity builds this dialog through FtpTestDialogFactory.getInstance().newFtpResultDialog(message), and it is probably the class that implements the interface. Adding an abstract method would stop every current implementer from compiling. It would also force every host to handle answers it may not care about. The compatibility requirement in the task rules this path out.

Instead I keep FtpResultCallbacks untouched and add a second, optional contract next to it. That contract is a FtpResultOutcomeCallbacks interface with a single method, onFtpResultOutcome. The method takes a FtpResultOutcome enum with three values: RECOVERY_ACCEPTED, RECOVERY_SKIPPED and DIALOG_CANCELLED. One method with an enum argument is easier to extend than three separate methods. It also lets a host handle every answer in one switch.

The lookup logic already exists and is generic. getDialogCallbacks tries the parent fragment first, then the activity, and returns null when neither is an instance of the requested class. Because isInstance is false for null, a missing parent fragment is skipped safely. I reuse it through a small private static helper, notifyOutcome. The helper asks for FtpResultOutcomeCallbacks and calls onFtpResultOutcome only if something was found. The listener and the new onCancel override then each report in a single line, and the null check lives in one place.

The No path keeps its existing behaviour first. It still looks up FtpResultCallbacks and calls onFtpRecoverySkip when present. Only after that does it report RECOVERY_SKIPPED through the new contract. A host that implements both interfaces therefore hears the skip twice, in a fixed order: onFtpRecoverySkip first, then the outcome. I document that on the new interface so nobody is surprised. A host that wants a single notification simply implements one of the two.

The Yes path becomes its own branch on BUTTON_POSITIVE. It reports RECOVERY_ACCEPTED and then calls dismiss, as the old else branch did. The order matters. Reporting before dismissing keeps the fragment attached while getParentFragment and getActivity are consulted, so the lookup still finds the host. The remaining else branch keeps the plain dismiss for any other which value. No neutral button is set today, so that branch only guards the future. It costs nothing and it preserves the old fallthrough.

For cancellation I override onCancel(DialogInterface) on the fragment and call super first. DialogFragment hooks itself up as the dialog's cancel listener, so this runs for the back key and for touches outside. It does not run for the button clicks: those go through dismissal, not cancellation. So Yes and No cannot also produce DIALOG_CANCELLED. onCancel is called while the fragment is still attached, so the host lookup works there as well.

Two examples make the difference concrete. Take an activity that implements only FtpResultCallbacks. Pressing No today calls onFtpRecoverySkip once, and after the change it still calls it once and nothing more, because notifyOutcome finds no FtpResultOutcomeCallbacks and does nothing. Pressing Yes or back on that activity produces no callback before or after. The existing host is unaffected.

Now take a host that implements FtpResultOutcomeCallbacks. Today, pressing Yes only dismisses the dialog, and the host learns nothing. After the change, the host receives onFtpResultOutcome(RECOVERY_ACCEPTED) just before the dismiss. Pressing back today is silent. Afterwards it delivers onFtpResultOutcome(DIALOG_CANCELLED).

Other pieces stay as they are. newInstance and the MESSAGE argument are unchanged, so recreation by the framework keeps working. customizeButtons and onStart are unchanged. The button labels and the shared listener are unchanged. The test that asserts the FtpResultDialogFragment is present after the flow still holds, since the fragment class and the way it is created stay the same. The enum factory itself gains no state, so INSTANCE remains a plain shared object.

Some comments must follow the behaviour. The file header says pressing Yes "dismisses the dialog" and mentions only the skip. That becomes incomplete, so I rewrite it to describe all three outcomes and the two contracts. The comment inside the listener describes "Yes and any other button" dismissing, which stops being accurate once Yes reports first, so it changes too. I also document newFtpResultDialog, because it is the entry point callers use. It should tell them which interface to implement for which answers.

One thing I deliberately do not change is what counts as a skip. It would be tempting to treat cancellation as onFtpRecoverySkip, since backing out of a recovery question arguably means "don't recover." But that would silently change what existing hosts receive. It also conflates "no answer" with "answered no." Keeping DIALOG_CANCELLED separate lets each host decide for itself.

A test should pin down each outcome against a host fragment or activity that implements FtpResultOutcomeCallbacks. Clicking the positive button should deliver RECOVERY_ACCEPTED and remove the dialog. Clicking the negative button should deliver RECOVERY_SKIPPED, and, if the host also implements FtpResultCallbacks, onFtpRecoverySkip before it. Cancelling the dialog should deliver DIALOG_CANCELLED and no skip. A second case with a host implementing only FtpResultCallbacks should confirm that Yes and cancel stay silent and No still reports exactly one skip. That case guards the compatibility promise.

@@ -1,9 +1,12 @@
 /*
  * Builds the FTP test result dialog: a message with Yes and No buttons, restyled when shown. The
  * enum's single constant acts as the shared factory. newFtpResultDialog creates an
- * FtpResultDialogFragment whose message travels in its arguments. Pressing No looks for an
- * FtpResultCallbacks implementation on the parent fragment, then on the activity, and calls
- * onFtpRecoverySkip. Pressing Yes dismisses the dialog.
+ * FtpResultDialogFragment whose message travels in its arguments. Every outcome is reported to
+ * the host, found on the parent fragment first and then on the activity: pressing No calls
+ * onFtpRecoverySkip on an FtpResultCallbacks implementation, and a host implementing
+ * FtpResultOutcomeCallbacks also hears whether the user accepted recovery with Yes, skipped it
+ * with No, or cancelled the dialog with back or an outside touch. Pressing Yes also dismisses the
+ * dialog.
  */
 package com.torritix.myetraining.v3.dialog;
 
@@ -35,6 +38,10 @@
         return INSTANCE;
     }
 
+    /**
+     * The host learns the answer through FtpResultCallbacks for No and through
+     * FtpResultOutcomeCallbacks for Yes, No and cancellation; it implements whichever it needs.
+     */
     public DialogFragment newFtpResultDialog(String message) {
         return FtpResultDialogFragment.newInstance(message);
     }
@@ -60,6 +67,17 @@
 
         // give up
         return null;
+    }
+
+    /**
+     * Reports the outcome to an FtpResultOutcomeCallbacks host, if there is one. Hosts that only
+     * implement FtpResultCallbacks are left alone here, so they keep hearing just the skip.
+     */
+    private static void notifyOutcome(DialogFragment fragment, FtpResultOutcome outcome) {
+        FtpResultOutcomeCallbacks callbacks = getDialogCallbacks(fragment, FtpResultOutcomeCallbacks.class);
+        if (callbacks != null) {
+            callbacks.onFtpResultOutcome(outcome);
+        }
     }
 
     /**
@@ -100,6 +118,27 @@
      */
     public interface FtpResultCallbacks {
         void onFtpRecoverySkip();
+    }
+
+    /**
+     * What the user did with the FTP result dialog.
+     */
+    public enum FtpResultOutcome {
+        /** Yes was pressed: the user wants the recovery to run. */
+        RECOVERY_ACCEPTED,
+        /** No was pressed: the user chose to skip recovery. */
+        RECOVERY_SKIPPED,
+        /** The dialog was cancelled with back or a touch outside, without an answer. */
+        DIALOG_CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to hear every outcome of the
+     * dialog, including the Yes answer and cancellation. A host may implement this next to
+     * FtpResultCallbacks; pressing No then reaches both, onFtpRecoverySkip first.
+     */
+    public interface FtpResultOutcomeCallbacks {
+        void onFtpResultOutcome(FtpResultOutcome outcome);
     }
 
     public static class FtpResultDialogFragment extends DialogFragment {
@@ -135,15 +174,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // No (negative) reports the skip through the callbacks. Yes and any other
-                    // button dismiss the fragment explicitly.
+                    // No (negative) reports the skip through both kinds of callbacks. Yes
+                    // (positive) reports the acceptance before dismissing, while the fragment is
+                    // still attached to its host. Any other button only dismisses the fragment.
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
 
                         FtpResultCallbacks callbacks = FtpTestDialogFactory.getDialogCallbacks(FtpResultDialogFragment.this, FtpResultCallbacks.class);
                         if (callbacks != null) {
                             callbacks.onFtpRecoverySkip();
                         }
-
+                        FtpTestDialogFactory.notifyOutcome(FtpResultDialogFragment.this, FtpResultOutcome.RECOVERY_SKIPPED);
+
+                    } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                        FtpTestDialogFactory.notifyOutcome(FtpResultDialogFragment.this, FtpResultOutcome.RECOVERY_ACCEPTED);
+                        FtpResultDialogFragment.this.dismiss();
                     } else {
                         FtpResultDialogFragment.this.dismiss();
                     }
@@ -158,6 +202,15 @@
         }
 
         @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+
+            // Back or a touch outside closes the dialog without either button, so the host
+            // would otherwise never learn that no answer was given.
+            FtpTestDialogFactory.notifyOutcome(this, FtpResultOutcome.DIALOG_CANCELLED);
+        }
+
+        @Override
         public void onStart() {
             super.onStart();
 
